When a game is still in the foreground, its current session does not count toward today's play time. Both today-based usage queries (the single-package query and the multi-day query, for the current day) pair each resume with a later pause. A resume with no pause yet is thrown away, so a game that has been open for an hour can report 0 ms. Callers that show live play time need a way to count that open session up to the present moment. Every existing call must keep returning exactly what it returns now.

The pairing code turns each ACTIVITY_RESUMED into a start marker and the following ACTIVITY_PAUSED into an end marker. Summing endTime - startTime over the pairs gives the foreground time. After one package's events are scanned, an odd segment count means the last marker is an unmatched start. queryAdvanceDaysUsage, queryOnePkmUsage and queryOneWeekUsage all remove that marker. For a past day this is the right call: the events ran out and there is no honest end time. For the current day it is wrong whenever the game is simply still resumed. queryOnePkmUsage always reads day key 0, and queryAdvanceDaysUsage includes day key 0. Day key 0 is probably today, since getUserCenterData turns keys into dates through getMillisAgo. So a game that is being played right now loses its whole current session.

Take concrete values. Today's events for a package are RESUMED at 1000, PAUSED at 4000 and RESUMED at 10000, and the clock reads 25000. The segments are start 1000, end 4000 and start 10000. The size is 3, which is odd, so the last start is dropped and the total is (0 - 1000) + (4000 - 0) = 3000 ms. If the only event is RESUMED at 10000, the list becomes empty and queryOnePkmUsage returns null, as if the game had never been opened today. I want the first case to give 3000 + (25000 - 10000) = 18000 ms. I want the second to give a DailyGameUsage with 15000 ms.

This is a new behaviour, not a correction of the old one. SmartPanelService serialises the result of the two-argument queryAdvanceDaysUsage to JSON, and other code may rely on today's totals counting only finished sessions. So I keep both existing signatures and have them delegate with the option switched off. I add versions that take a boolean countOngoing. The old calls then give byte-for-byte the same maps, and only callers that ask for live time get it.

I also considered closing every open marker unconditionally on day key 0. That would silently change the JSON handed to SmartPanelService. Another option was to close open markers on every day at some day-end time. This file has no day boundaries, though: AppUsageUtils.queryUsageEvents hides the window. Guessing a boundary would invent time that may never have been spent in the game, for example when the device was switched off while a game was resumed. The only end time I can justify is "now", and it is only meaningful for the current day. So in queryAdvanceDaysUsage the option applies only when j == 0. Days 1 to days keep dropping the marker exactly as before. queryOneWeekUsage only covers day keys 7 down to 1, so it needs no change, and its comment about dropping stays true.

The closing step is the same in both methods, so I put it in one small private helper. It reads the open start marker at the end of the list and appends an end marker for the same package and day with endTime set to the current time. I use System.currentTimeMillis() because UsageEvents timestamps are wall-clock milliseconds, the same base. If the clock has been set back, now could be earlier than the resume timestamp and the interval would turn negative. It would then be subtracted from the package's finished sessions. The helper takes the maximum of now and the start time, so the worst case adds zero.

The list invariant still holds. In queryAdvanceDaysUsage every package's segments for a day share one list. The odd-size check after each package relies on the earlier packages having left an even count. Adding one end marker turns the odd count even, just as removing the start marker did. So the next package's check still sees the state it expects, and the summing pass still meets each start right before its end. The helper only runs inside the odd-size branch, so the list is never empty there and get(size - 1) is safe.

In queryOnePkmUsage the same branch chooses between closing and removing. The summing loop after it is untouched: one open session closed at now becomes one more pair for the single package. The javadoc says the method returns null when no complete segment exists. With the option on, an open session now counts as complete, so the javadoc has to say that. The comment above the odd-size check in queryAdvanceDaysUsage explains why the marker is dropped, and it needs the same update. The class header describes pairing only resumes with pauses, so I add a sentence there about the open session being closed at the current time on request.

Here is another example for the multi-day query with countOngoing true and days = 1. Package A has RESUMED at 500 and PAUSED at 900 on day 1, and only RESUMED at 2000 on day 0, with now at 5000. Package B has RESUMED at 3000 and PAUSED at 3500 on day 0. Day 1 gives A 400 ms either way. On day 0, A's segments are start 2000 and then end 5000 from the helper. B then adds start 3000 and end 3500. The totals are A 3000 and B 500. Without the option, A's start marker is removed before B is scanned, A is missing from day 0's list, and B shows 500.

One edge case concerns a package whose last event is a second RESUMED. The existing code already replaces the open start with the newer timestamp. So with the option on, time is measured from the latest resume to now. That matches how finished sessions are measured. Another concerns a package whose day-0 events are only a PAUSED with no prior resume. It still produces nothing, because a pause never opens a segment. The option does not try to guess when such a session began.

Exceptions behave as before. The helper does nothing that can throw on a non-empty list, so the surrounding try blocks still log and return the same partial results. The Event objects and the three-pass structure are unchanged, and so is the day field: the end marker carries the same day key as its start.

A test should check four things. With the option off, both methods return what the two-argument and one-argument versions return today for the examples above, including null for a lone resume. With the option on, a lone resume on day 0 gives a total equal to now minus its timestamp. An unmatched resume on day 1 is still dropped when the option is on. A resume timestamp later than the current time gives a contribution of zero and never a negative total. One more case should have two packages sharing a day-0 list, where the first ends open, to check that the second package is still paired and summed correctly after the closing marker is inserted.

@@ -3,7 +3,9 @@
  * checked list is the installed, non-launcher apps that the game provider marks with ischeck
  * "true". The usage queries read each day's UsageEvents and pair ACTIVITY_RESUMED and
  * ACTIVITY_PAUSED events per package into start and end markers. They then sum those markers into
- * one DailyGameUsage per package and day. getUserCenterData ties these steps together, giving one
+ * one DailyGameUsage per package and day. On request, a start marker still open on day key 0 is
+ * closed at the current time, so a game that is in the foreground right now counts up to now.
+ * getUserCenterData ties these steps together, giving one
  * UserCenterInfo per day key from 7 down to 1, with play time in hours and traffic in megabytes.
  */
 package com.transsion.gamespace.service;
@@ -138,6 +140,17 @@
     private static boolean isDuplicated(String packageName, Set<String> packNameSet) {
         return !packNameSet.add(packageName);
     }
+
+    /**
+     * Closes the open start marker at the end of segments with an end marker at the current time,
+     * so an activity that is still resumed counts up to now. The end is never earlier than the
+     * start, so a clock set back cannot make the interval negative.
+     */
+    private void closeOpenSegment(List<UsageSegment> segments, int day) {
+        UsageSegment open = segments.get(segments.size() - 1);
+        long now = Math.max(System.currentTimeMillis(), open.startTime);
+        segments.add(new UsageSegment(open.packageName, 0L, now, day));
+    }
     /**
      * Maps each checked package to its provider row, and a repeated package keeps its last row.
      * Without a cursor it returns null. On a query exception it logs and returns what was read so
@@ -288,8 +301,18 @@
      * allPack. Works in three passes: read all events per day, pair the events into segments per
      * day, then sum the segments per package. If any day's events are null, an empty map is
      * returned. An exception is logged, and only the days finished in the last pass are returned.
+     * A session still open at the end of a day is dropped.
      */
     public Map<Integer, List<DailyGameUsage>> queryAdvanceDaysUsage(List<String> allPack, int days) {
+        return queryAdvanceDaysUsage(allPack, days, false);
+    }
+
+    /**
+     * Same as queryAdvanceDaysUsage(allPack, days), except that with countOngoing a session still
+     * open on day key 0 is counted up to the current time instead of being dropped. Earlier days
+     * always drop an open session.
+     */
+    public Map<Integer, List<DailyGameUsage>> queryAdvanceDaysUsage(List<String> allPack, int days, boolean countOngoing) {
         Map<Integer, List<DailyGameUsage>> appDataDays = new HashMap<>();
         List<UsageSegment> currentSegment;
         try {
@@ -347,10 +370,16 @@
                         }
                     }
                     // Each earlier package left an even count, so an odd size means this package
-                    // ended with an open start marker. Dropping that marker keeps starts and ends
-                    // paired and keeps a lone negative startTime out of the total.
+                    // ended with an open start marker. On day key 0 with countOngoing the marker is
+                    // closed at the current time, so a game still in the foreground counts up to
+                    // now. Otherwise dropping that marker keeps starts and ends paired and keeps a
+                    // lone negative startTime out of the total.
                     if (currentSegment.size() % 2 != 0) {
-                        currentSegment.remove(currentSegment.size() - 1);
+                        if (countOngoing && j == 0) {
+                            closeOpenSegment(currentSegment, j);
+                        } else {
+                            currentSegment.remove(currentSegment.size() - 1);
+                        }
                     }
                 }
                 dailySegmentMap.put(j, currentSegment);
@@ -398,9 +427,17 @@
     /**
      * Measures one package on day key 0 with the same pairing rules as the multi-day queries.
      * Returns null when events are unavailable, when no complete segment exists or when an
-     * exception occurs.
+     * exception occurs. A session that is still open is dropped.
      */
     public DailyGameUsage queryOnePkmUsage(String packageName) {
+        return queryOnePkmUsage(packageName, false);
+    }
+
+    /**
+     * Same as queryOnePkmUsage(packageName), except that with countOngoing a session that is still
+     * open is counted up to the current time, so it counts as a complete segment.
+     */
+    public DailyGameUsage queryOnePkmUsage(String packageName, boolean countOngoing) {
         DailyGameUsage appInfo = null;
         List<UsageSegment> currentSegment;
         try {
@@ -441,7 +478,11 @@
                 }
             }
             if (currentSegment.size() % 2 != 0) {
-                currentSegment.remove(currentSegment.size() - 1);
+                if (countOngoing) {
+                    closeOpenSegment(currentSegment, 0);
+                } else {
+                    currentSegment.remove(currentSegment.size() - 1);
+                }
             }
 
             Map<String, DailyAppUsage> usageManager = new HashMap<>();
